The line-crossing alarm stores each line's ends in percent of the picture, and it also records the width and height of the view the lines were drawn in. However, it offers no way to turn view pixels into those percent values or back. Every screen that draws or edits a line has to repeat the arithmetic and decide for itself how to round, and nothing stops a touch outside the view from becoming a coordinate below 0 or above 100. The alarm should convert a line between view pixels and percent itself, using its recorded view size. It should round and keep the results in range, and refuse cleanly while the view size is unknown.

Today the gate keeps four Line objects whose fromx, fromy, tox and toy are plain ints. The class comment says the lines are drawn in percent of the picture. Next to them sit videoViewWidth and videoViewHeight, private ints with plain getters and setters that travel as root attributes. So the object already carries everything needed to place a line on screen. It just never uses the two sizes for anything beyond writing them out and reading them back.

The settings screen reads getVideoViewWidth and getVideoViewHeight and then assigns lines[i].fromx and its siblings directly. The drawing screen reads the same two sizes. So the pixel-to-percent step is probably done by hand in more than one place. Each copy chooses its own rounding, and none of them is bound to keep values inside 0 to 100. A finger dragged just past the edge of the view gives a negative pixel position, or one past the width. Divided straight through, that becomes a percent the device was never meant to receive.

The fix belongs in this class because this class owns both the percent coordinates and the view size they refer to. I want two public operations on a line index. One sets a line's four ends from view pixels. The other returns a line's four ends in view pixels. Both use videoViewWidth for x and videoViewHeight for y. Both do the conversion in one place with one rounding rule.

I considered putting the conversion on Line itself, but a Line does not know the view size. Passing the size into every call would move the bookkeeping back to the callers. Changing the stored fields to pixels is out of the question, because the XML attributes fromx and friends are what the device reads, and the percent meaning must stay. So the fields and toXMLString stay exactly as they are. The new methods only translate at the boundary.

Rounding uses Math.round on a float quotient, so 100 pixels on a 1080-wide view gives 9.259 and becomes 9, not the 9 that truncation would also give by luck. Something like 104 pixels gives 9.63, which becomes 10. The percent result is clamped to 0..100. For example, a start point at x 270 and y 480 on a 1080 by 1920 view stores fromx 25 and fromy 25. A point at x -10 stores 0, and one at x 1200 stores 100. Under the present code a caller dividing those by hand would get -0.9 and 111.1, truncated to 0 and 111 if it used integer arithmetic. The 111 would then go out as fromx="111".

The reverse direction multiplies percent by the side length and divides by 100, again rounded. A stored fromx of 25 on the 1080 view gives 270 back, and 9 gives 97.2, so 97. That shows the round trip is lossy at one percent resolution, which is inherent to the stored format and not something to hide. Before converting back I also clamp the percent to 0..100. A device might hand back an out-of-range value, and a drawing surface should never be asked to draw outside the view.

The view size starts at 0 and is only known after a caller sets it or fromXml reads it. Dividing by zero must not happen, so both operations check that videoViewWidth and videoViewHeight are above 0. The same check covers the line index: it must be at least 0 and below lines.length. I use lines.length rather than the LINES constant because lines is a public array and the write loop in toXMLString also walks whatever array is there. When the check fails, the setter returns false and touches nothing. The getter returns null. Callers then get a clear signal instead of an exception or a silently zeroed line. The check lives in one private instance method so the two public methods cannot drift apart.

I keep the rounding and clamping in two private static helpers near num, since they are small static helpers returning ints like num is. I add a PERCENT constant of 100 beside LINES and SPANS. That way the clamp bound and the divisor are the same number, not two separate 100 literals.

Several comments need to grow with the feature. The class comment should say the lines can be converted to and from view pixels. The comment on videoViewWidth and videoViewHeight currently says only that they are written and read as root attributes. That stays true, but it should now also say they are the sizes the conversions use and that the conversions do nothing while either is 0 or below. The coordinate fields on Line deserve a short note that x is percent of width and y of height, from 0 to 100. Nothing in toXMLString or fromXml changes, so no comment there becomes false.

Nothing that callers do today changes. The public fields, getters, setters, XML output and parsing are untouched, and the new methods are additions. Code that still assigns lines[i].fromx directly keeps working, and can move to the new setter at its own pace. The workdays list, span arrays and schedule masks are unrelated to the conversion and stay as they are.

A test should pin the worked values. With a 1080 by 1920 view, setting line 0 from (270, 480) to (1080, 1920) should store 25, 25, 100, 100, and reading it back should give 270, 480, 1080, 1920. Setting a point at -10 or 1200 on that width should store 0 and 100. With the view size left at 0, the setter should return false and leave the line's previous fromx in place, and the getter should return null. An index of 4 or -1 should behave the same way. Finally, a stored fromx of 150, as could come from fromXml, should read back as the full width, not 1.5 times it.

One more edge is worth noting. Because the setter converts each end independently, a line whose two ends clamp to the same edge can collapse to a zero-length segment. That is still a valid, writable value. Rejecting it would be a policy decision for the drawing screen, not for this class.

@@ -27,7 +27,8 @@
 /**
  * The line-crossing alarm of a device (config get 807, set 828): up to four lines drawn in percent
  * of the picture, the arming schedule (one 24-bit hour mask per day in timeSpanCfg, day 0 Sunday)
- * and the alarm actions with their time spans.
+ * and the alarm actions with their time spans. setLineInView and getLineInView convert a line
+ * between those percent values and pixels of the recorded view size.
  */
 public class VideoGate {
     /**
@@ -36,6 +37,10 @@
      */
     private static final int LINES = 4;
     private static final int SPANS = 4;
+    /**
+     * Line coordinates run from 0 to this value on each axis.
+     */
+    private static final int PERCENT = 100;
 
     public static class Line {
         public int enable;
@@ -48,6 +53,9 @@
         public int direction;
         public int enableDay = 1;
         public int enableNight = 1;
+        /**
+         * Line ends in percent of the picture, x of its width and y of its height, from 0 to 100.
+         */
         public int fromx;
         public int fromy;
         public int tox;
@@ -116,7 +124,9 @@
      */
     private List<Workday> workdays = new ArrayList<>();
     /**
-     * Written out and read back as attributes of the root element, next to Enable.
+     * Written out and read back as attributes of the root element, next to Enable. They are also
+     * the view size in pixels that setLineInView and getLineInView convert against; while either
+     * is 0 or below, those conversions do nothing.
      */
     private int videoViewWidth;
     private int videoViewHeight;
@@ -157,6 +167,36 @@
 
     public void setVideoViewHeight(int videoViewHeight) {
         this.videoViewHeight = videoViewHeight;
+    }
+
+    /**
+     * Sets the ends of line index from a position in view pixels, converted to percent against
+     * videoViewWidth and videoViewHeight, rounded and clamped to 0..100. Returns false and changes
+     * nothing when the index is not a line or the view size is not known yet.
+     */
+    public boolean setLineInView(int index, int fromx, int fromy, int tox, int toy) {
+        if (!canConvert(index)) {
+            return false;
+        }
+        Line l = lines[index];
+        l.fromx = toPercent(fromx, videoViewWidth);
+        l.fromy = toPercent(fromy, videoViewHeight);
+        l.tox = toPercent(tox, videoViewWidth);
+        l.toy = toPercent(toy, videoViewHeight);
+        return true;
+    }
+
+    /**
+     * Returns the ends of line index in view pixels as {fromx, fromy, tox, toy}, or null when the
+     * index is not a line or the view size is not known yet.
+     */
+    public int[] getLineInView(int index) {
+        if (!canConvert(index)) {
+            return null;
+        }
+        Line l = lines[index];
+        return new int[]{toPixels(l.fromx, videoViewWidth), toPixels(l.fromy, videoViewHeight),
+                toPixels(l.tox, videoViewWidth), toPixels(l.toy, videoViewHeight)};
     }
 
     public String toXMLString() {
@@ -328,6 +368,32 @@
     }
 
     /**
+     * True when line index exists and the view size is known, so pixels and percent can be
+     * converted.
+     */
+    private boolean canConvert(int index) {
+        return index >= 0 && index < lines.length && videoViewWidth > 0 && videoViewHeight > 0;
+    }
+
+    /**
+     * Converts a pixel position along a side of size pixels to percent, rounded and clamped to
+     * 0..PERCENT. For example, 270 on a 1080 wide view gives 25, and -10 gives 0.
+     */
+    private static int toPercent(int px, int size) {
+        int v = Math.round(px * (float) PERCENT / size);
+        return Math.max(0, Math.min(PERCENT, v));
+    }
+
+    /**
+     * Converts a percent coordinate, first clamped to 0..PERCENT, back to pixels along a side of
+     * size pixels, rounded. For example, 25 on a 1080 wide view gives 270.
+     */
+    private static int toPixels(int percent, int size) {
+        int p = Math.max(0, Math.min(PERCENT, percent));
+        return Math.round(p * (float) size / PERCENT);
+    }
+
+    /**
      * Returns def when the attribute is missing or is not a plain integer. For example,
      * enable="1.0" or enable="" yields def, while enable="-3" parses to -3.
      */
